The settings screen's language handling does avoidable work. Each time the view is created it reads the saved language preference twice, once to check it exists and once to fetch it. Switching language also builds its attribute map in a needlessly heavy way. Both should stay lighter without changing behaviour.

When the stored language code is not nl, setUp falls back to the saved preference. Today that takes two lookups for the same key: SharedPreferenceUtil.contains(AppConstants.PREF_SELECTEDLANG), then SharedPreferenceUtil.getString(AppConstants.PREF_SELECTEDLANG, "en"). setUp runs on every onViewCreated, so the settings screen pays for both each time it is shown. The "en" default is never used, because getString is only reached once contains has returned true. The presence test and the read can therefore be one call. I read the value once with a null default. A null result means nothing was saved, since a preference store does not hold a null string as a present value. A non-null result is then compared with "nl" exactly as before.

The second place is setNewLocale. There the attribute map is built with double-brace initialisation. That defines an anonymous HashMap subclass, which means an extra class to load, and every instance captures a reference to the enclosing fragment. A plain HashMap with a small initial capacity and a single put holds the same contents with no extra class and no hidden reference to the fragment. I keep the map itself and its "app_lang" entry as they are. I do not drop the map just because it looks unused.

The results stay the same in every case. If "nl" is saved, the old code gets true from contains and "nl" from getString, and shows Dutch. The new code gets "nl" in one read and takes the same branch, also writing back "nl". If "fr" is saved, both versions take the English branch and write back "en". If nothing is saved, the old code skips the block because contains returns false. The new code gets null and skips the same block, so the label shows English and the data manager is left alone. Values other than exactly nl still count as English, so the existing comment remains true.

A test should cover these three preference states: nl, an unexpected value, and absent. It should check the label and whether setLanguageCode is called. It should also confirm that a language switch still triggers the patch and the restart.

@@ -97,10 +97,12 @@
         if (getViewModel().getDataManager().getLanguageCode().equalsIgnoreCase("nl")) {
             ((SettingsViewModel) mSettingsViewModel).getLanguage().set(getString(R.string.dutch));
         } else {
-            if (SharedPreferenceUtil.contains(AppConstants.PREF_SELECTEDLANG)) {
+            // A single preference read: null means no language has been saved yet.
+            String savedLanguage = SharedPreferenceUtil.getString(AppConstants.PREF_SELECTEDLANG, null);
+            if (savedLanguage != null) {
                 // Any stored value other than exactly nl, including an unexpected one, is treated
                 // as English and written back as en.
-                if (SharedPreferenceUtil.getString(AppConstants.PREF_SELECTEDLANG, "en").equals("nl")) {
+                if (savedLanguage.equals("nl")) {
                     ((SettingsViewModel) mSettingsViewModel).getLanguage().set(getString(R.string.dutch));
                     getViewModel().getDataManager().setLanguageCode("nl");
 
@@ -210,9 +212,10 @@
         // Failures while building the map or starting the patch are caught and logged, so the
         // restart below still happens.
         try {
-            Map<String, String> userAttributes = new HashMap<String, String>() {{
-                put("app_lang", language);
-            }};
+            // A plain map, so no anonymous subclass is created that would hold a reference to
+            // this fragment.
+            Map<String, String> userAttributes = new HashMap<>(2);
+            userAttributes.put("app_lang", language);
             changeDBLanguage(language);
 
         } catch (Exception e) {
